Club detail rows print the word "null" after the type, shop and amount labels when a record lacks that value, with the amount's "null" in red like a real figure. Blank values leave a bare label, and a missing time leaves a gap. Members should see a clear "--" wherever a value is absent, uncoloured for the amount, while complete records look as they do today.

Each row is filled straight from a ClubDetail. The type, shop and amount texts are built by joining a Chinese label to whatever the getter returns, and Java turns a null reference into the four letters "null" when it joins strings. So an absent value does not fail; it reaches the screen as if it were data. The creation time goes to setText on its own, so a null there leaves the view empty, which is a different symptom of the same gap. The records probably come from a server reply where fields can be absent, though I infer that from the kind of data rather than from these lines.

Take a record whose getOperType() is null and whose getAmount() is null. Today the type reads "类型：null" and the amount reads "数量：null", with "null" inside the font tag and therefore coloured. With the new code they read "类型：--" and "数量：--". If the amount is an empty string, today's row shows only "数量：", and it also becomes "数量：--". For a record with amount 50, the same markup is passed to Html.fromHtml as before, so the result is still "数量：50" with the number coloured.

I treat null and whitespace-only values alike, because both leave the reader with no real value after the label. The check lives in one small method, and a second method picks between the value and the placeholder, so the four fields cannot drift apart. Both take Object, since concatenation accepts any type today and I don't want to depend on whether a getter returns a String or a number. String.valueOf gives the same text that concatenation gives, and I trim only for the test, so a present value keeps its own spacing.

The amount needs its own branch. Putting the placeholder inside the font tag would be shorter, but two red hyphens where a number belongs could be taken for a negative or alarming figure. Plain text in the default colour says that there is no figure. Hiding the view is the other option, but rows are reused through the tag, so every bind would then have to restore visibility. Setting the text on both branches avoids that, because each bind overwrites whatever the recycled row held before.

I leave a null record in the list alone: that would be a broken list rather than an incomplete entry, and covering it with a row of hyphens would hide the fault. A test should bind a record with all four values absent and expect "--" in each place with no colour span on the amount, then repeat with blank strings. It should also bind a complete record into the same recycled view and check that the coloured amount returns, and that a zero amount still counts as a value.

@@ -59,18 +59,36 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ClubDetail detail = list.get(position);
 		// Type, shop and amount each get a Chinese label prefix, while the creation time is shown
-		// as stored.
-		holder.type.setText("类型："+list.get(position).getOperType());
-		holder.time.setText(list.get(position).getCreateTime());
-		holder.disc.setText("门店："+list.get(position).getShopName());
-		// The amount is wrapped in an HTML font tag built from the cl_red_ec0000 color resource
-		// and parsed with Html.fromHtml, so only the number takes that color and the label keeps
-		// the default.
-		holder.money.setText(Html.fromHtml("数量：<font color='"+context.getResources().getColor(R.color.cl_red_ec0000)+"'>"+list.get(position).getAmount()+"</font>"));
+		// as stored. A value the record lacks is shown as MISSING_VALUE.
+		holder.type.setText("类型："+valueOrMissing(detail.getOperType()));
+		holder.time.setText(valueOrMissing(detail.getCreateTime()));
+		holder.disc.setText("门店："+valueOrMissing(detail.getShopName()));
+		if (isMissing(detail.getAmount())) {
+			// No figure to highlight, so the placeholder keeps the default color.
+			holder.money.setText("数量："+MISSING_VALUE);
+		} else {
+			// The amount is wrapped in an HTML font tag built from the cl_red_ec0000 color resource
+			// and parsed with Html.fromHtml, so only the number takes that color and the label keeps
+			// the default.
+			holder.money.setText(Html.fromHtml("数量：<font color='"+context.getResources().getColor(R.color.cl_red_ec0000)+"'>"+detail.getAmount()+"</font>"));
+		}
 		return convertView;
 	}
 	
+	// Shown in place of a value that the record does not carry.
+	private static final String MISSING_VALUE = "--";
+
+	// Null and whitespace-only values both count as missing; zero does not.
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String valueOrMissing(Object value) {
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+	}
+
 	class Holder{
 		TextView type;
 		TextView time;
